In the learning chart, each bar's label is drawn at full length however narrow its share of the width is, so long labels run into neighbouring ones and become unreadable. Shorten a label that does not fit, visibly marking it as cut. Labels that fit with a small gap should look as they do now.

onDraw hands chartBar.label straight to canvas.drawText at centerX, and nothing compares the text's width with slotWidth. The label size does not depend on how many bars there are, so more bars or longer labels eventually make neighbours collide. Labels come with the bars that the result handler passes to setBars, so the chart cannot count on them being short.

I want to measure the label with labelPaint, the paint that draws it, and cut it only when it is too wide. Shrinking the text instead would be awkward: the y position on that same line is derived from labelPaint.getTextSize(), so a smaller size would move the label too, and labels in one chart would differ in size. TextUtils.ellipsize needs a TextPaint, whereas Paint.breakText does the job with the paint already there. The limit is the slot width less 4dp, because two labels that each fill their slot exactly would still touch.

Take a 100px slot at density 2, which leaves 92px. Suppose a 14-character label measures 140px, at 10px per character, and the ellipsis is 12px. Today the first bar's label, centred on 50, spans -20 to 120, so it loses its start at the view edge and enters the next slot. With the limit, 80px remain for text, eight characters survive, and the result is 92px wide. A 60px label passes the width check and is returned as the same string.

In a very narrow slot the room left after the ellipsis can be negative, so I clamp it to zero; the label then becomes the ellipsis alone, which may still be wider than the slot. Trimming avoids a space before the ellipsis. Only labels that are cut allocate a new string during drawing, which seems acceptable. A label between 92px and 100px in that example is now cut as well, the price of the gap. A test should pin down an unchanged short label, a cut label no wider than the limit, and the ellipsis-only case.

@@ -73,6 +73,21 @@
         this.barRect = new RectF();
     }
 
+    /**
+     * Returns the label unchanged if it fits in maxWidth pixels, otherwise its start followed by
+     * an ellipsis.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (this.labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        // In a very narrow slot no room is left for text, and only the ellipsis remains.
+        float textWidth = Math.max(0.0f, maxWidth - this.labelPaint.measureText(ellipsis));
+        int count = this.labelPaint.breakText(label, true, textWidth, null);
+        return label.substring(0, count).trim() + ellipsis;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
@@ -145,7 +160,9 @@
             }
             // The label baseline is half a text size above the bottom, inside the labelSpace kept
             // below the bars; in the example it is 200 - 15 = 185.
-            canvas.drawText(chartBar.label, centerX, getHeight() - (this.labelPaint.getTextSize() * 0.5f), this.labelPaint);
+            // A label wider than its slot less a 4dp gap is shortened, so neighbours stay apart.
+            String label = fitLabel(chartBar.label, slotWidth - (4.0f * density));
+            canvas.drawText(label, centerX, getHeight() - (this.labelPaint.getTextSize() * 0.5f), this.labelPaint);
             index = nextIndex;
         }
     }
